waitForToast passes as soon as the latest toast carries the expected text, even if that toast was shown by an earlier step of the same test. When a test does something twice and waits for the same message each time, such as saving twice or sending twice, the second wait succeeds at once whether or not the app reacted. That hides regressions. Each wait should be satisfied only by a toast that appeared after the previous wait returned. When a wait times out, the failure should say which toasts did appear in that window, so a stale match is easy to recognise.

Today waitForToast hands waitFor a single condition: string(id) must equal toast(). toast() reads ShadowToast.getLatestToast() and returns the message text, taken either from the toast's own view or from the shadow's record. Nothing in that condition asks when the toast was shown. The host keeps the latest toast until another toast replaces it, so once a text has been toasted, every later waitForToast for that text is satisfied on the first looper idle until a different toast is shown.

Take a test that taps a toolbar ok item, waits for a "saved" toast, taps ok again and waits again. After the first round the host has recorded one toast, and its text is "saved". If the second ok does nothing, the latest toast is still that first one. The present condition is true straight away, and the test passes while checking nothing. The same trap catches any flow that expects the same message twice, and any flow where a message from an earlier step happens to match the one expected next.

The fix is to give each wait a starting point. I keep a count of how many toasts had been shown when the previous waitForToast returned. The new condition is that the host's shown-toast count exceeds that count and the latest toast has the wanted text. Once that holds, the count moves up to the current total. In the example, the first wait sees one toast against a count of zero and passes, and the count becomes one. If the second ok produces nothing, the host still shows one toast, so "1 > 1" fails and the wait times out, which is the failure that was being hidden. If the second ok does toast, the total becomes two and the wait passes as it should.

I keep the "latest toast" part of the check instead of scanning every toast since the mark for a match. A scan would accept a wanted toast that was immediately covered by a different one, and the wait would become looser than it is today. With the count added, the condition is strictly stronger than before: anything that passes now would also have passed under the old lines.

The counter has to be static because the helpers are static. Robolectric loads the class once per sandbox, not once per test, so a static field keeps its value from one test to the next. The host's toast record does not carry over in the same way. If I left the count alone, a second test in the same sandbox would begin with a count of, say, three and would need three unrelated toasts before any wait could pass. So the @Before that already sets the app up for plain system toasts also resets the count to zero. That method already deals with toasts, so the reset belongs there.

The second half of the work is the failure message. waitFor currently builds its timeout text from "last toast: " plus toast() plus the server log. For a stale toast that message would show exactly the wanted text, which looks like a contradiction to whoever reads it. I give waitFor a private overload that takes a supplier for the state part of the message. The existing protected waitFor(BooleanSupplier) delegates to it with "last toast: " plus toast(), so every other caller gets the same text as before: "timed out; last toast: …; server: …". waitForToast supplies its own state instead: the wanted text and the list of toasts shown since the mark. Empty brackets then mean nothing new was toasted, and a list of other texts means the app said something else.

Listing those toasts means reading the text of a toast that may not be the latest. So I pull the per-toast part of toast() out into a private helper. A toast with a view has its text read from android.R.id.message, exactly as now. A toast without a view can only be read through getTextOfLatestToast, so the helper uses that only when the toast is the latest one and otherwise returns null. toast() still returns null when no toast exists, as it does now through getTextOfLatestToast, and otherwise it returns the helper's result. Its behaviour does not change. The list comes from the application shadow's getShownToasts, the same record that the count is taken from.

Other edge cases hold up. A toast shown during launch or onCreate, before any tap, still counts, because the count starts at zero in each test. The app probably calls show() again when it reuses a Toast object, and each show() adds to the host's record, so a reused toast still counts as new. nextStarted, tap and the remaining helpers do not touch the counter, so their behaviour stays as it is. The signature of waitForToast(int) is unchanged, so existing callers compile without edits.

One consequence is intended. A test that calls waitForToast twice in a row for a single toast, without any action in between, now fails on the second call. That is the strictness I want, and it is unlikely that any test relies on the old behaviour there.

A test that pins this down would do one action that toasts, wait for the toast, and then wait again for the same text without acting. It should expect an AssertionError whose message names the wanted text and shows an empty list of new toasts. A matching positive test would act twice and expect both waits to pass.

@@ -42,10 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the backend stand-in, and acts on its screens as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,16 @@
         TestServer.start();
     }
 
+    /**
+     * How many of this test's toasts had been shown when waitForToast last returned. Static, so it
+     * outlives the test in its sandbox while the host's record of toasts does not: reset per test.
+     */
+    private static int toastsAnswered;
+
     /** The app's toasts are then plain system toasts, which the host records. */
     @Before
     public void plainToasts() {
+        toastsAnswered = 0;
         ShadowSettings.setCanDrawOverlays(false);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -92,6 +101,11 @@
 
     /** Runs the main looper until condition holds (network answers arrive on it), up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "last toast: " + toast());
+    }
+
+    /** As waitFor(condition); a timeout tells state, and what the server saw. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + toast() + "; server: " + TestServer.log());
+                throw new AssertionError("timed out; " + state.get() + "; server: " + TestServer.log());
             }
             try {
                 Thread.sleep(20);
@@ -112,8 +126,16 @@
     /** The text of the latest toast (the app's toasts show it in a view of their own). */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The text of toast: from its view's message, or for a toast without a view, from the host's
+     * record, which keeps only the latest one's.
+     */
+    private static String toastText(Toast toast) {
+        if (toast.getView() == null) {
+            return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
         }
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
@@ -123,9 +145,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits for a toast with text. */
+    /**
+     * Waits for a toast with text, shown since the last such wait returned: the toast of an earlier
+     * step does not answer for a later one.
+     */
     protected static void waitForToast(int id) {
-        waitFor(() -> string(id).equals(toast()));
+        String wanted = string(id);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAnswered && wanted.equals(toast()),
+                () -> "wanted a new toast \"" + wanted + "\"; toasts since the last wait: " + toastsSince(toastsAnswered));
+        toastsAnswered = ShadowToast.shownToastCount();
+    }
+
+    /** The texts of the toasts shown after the first count ones, in order. */
+    private static List<String> toastsSince(int count) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
     }
 
     /** The next activity the app started, waiting for it; null if none. */
